The single-colour and two-colour ripple backgrounds are set up by two separate stretches of code that repeat almost everything: the same list of view states, the same eight corner radii and the same filled rounded shape, which the two-colour version even spells out twice. A change to the corner shape or to the states that trigger the highlight has to be made in several places and can easily be missed in one. Describe each of these things once and have both backgrounds rely on it. Views must look and react exactly as they do today, and callers must not need changing.

Both setRippleBackground and setDualRippleBackground do the same three jobs: build a ColorStateList over pressed, focused, activated and the empty state set, build a rounded ShapeDrawable filled with one colour, and put the two together in a RippleDrawable. Only the last job really differs. The single-colour method passes null as content and uses the shape as mask, while the two-colour method passes a visible shape as content and a second one as mask.

The rest is repetition. The state array is written out in both methods, entry for entry. The outerRadii array with its eight radius values and the RoundRectShape built from it also appear in both. The four statements that create a ShapeDrawable, give it the shape, set its colour and set the FILL style occur three times, because the two-colour method configures shapeDrawable1 and shapeDrawable2 identically, both with c1. Nothing is broken today, but the copies have to stay in step by hand, and a reader must compare them line by line to learn that they agree.

The natural seams are the two values that get built, so I want one private helper returning the colour list and one returning the rounded drawable. buildRippleColors takes c1 for the default state and c2 for the pressed, focused and activated states, the meaning those names already have in the two-colour method. The existing comment about the first matching entry therefore stays correct word for word. buildRoundRect takes the radius and a fill colour. Each public method is then left with parsing its colours and saying which drawable is content and which is mask, the part worth reading.

I considered having setRippleBackground simply call setDualRippleBackground with the same colour twice. That is shorter, but wrong: the two-colour method has a content layer filled with c1, so a view that draws nothing while idle would suddenly show a solid rounded block. One shared method with a flag for the content layer would avoid that, yet it would hide the one real difference behind a boolean. Two small builders keep the null visible at the place where it matters.

For the single-colour case I could also use ColorStateList.valueOf, since every entry has the same colour. I prefer buildRippleColors(c, c), because it yields the same four-entry list as now, with the same state sets in the same order. That leaves no question about whether a list with only a catch-all entry is treated differently somewhere in the framework, and the comment about every state getting the same colour still describes what happens.

Take setRippleBackground with radius 20 and "#33000000". At present c parses to 0x33000000, the list holds that value four times, and the mask is a shape with eight radii of 20 filled with it. With the helpers, buildRippleColors(c, c) places c2 in the first three entries and c1 in the last, which is again 0x33000000 four times, and buildRoundRect(radius, c) gives the same mask. The content argument is null both ways.

Take setDualRippleBackground with "#FFFFFF" and "#DDDDDD". The colours parse to 0xFFFFFFFF and 0xFFDDDDDD. The present list maps pressed, focused and activated to 0xFFDDDDDD and everything else to 0xFFFFFFFF, and buildRippleColors(c1, c2) returns exactly that. Content and mask are both white rounded shapes before and after. The argument order is the thing to watch here: swapping c1 and c2 would compile happily and invert the highlight, so the helper's comment should state which is which.

One detail does change underneath. Today the two drawables in the two-colour method share a single RoundRectShape instance, whereas two calls to buildRoundRect give each drawable its own. Both layers cover the same view background with no insets set here, so the shapes end up with the same size and outline, and the result on screen should be identical. Separate instances are, if anything, the safer arrangement, since a shape remembers the size it was last given. The comment that speaks of one shared shape has to be reworded to match.

The public signatures stay as they are, so the screens that probably call these methods are unaffected. Parsing also remains in the public methods, with color1 still handled before color2. A malformed colour string therefore raises the same IllegalArgumentException at the same point, before any drawable exists and before the view is touched. The helpers are private, because nothing outside needs a bare colour list or shape.

A test should pin the behaviour rather than the helpers. For the two-colour background, the colour resolved for a pressed, a focused and an activated state should be the second colour, and the one for an empty state the first. For the single-colour background, every state should give the one colour, and there should be a mask but no content layer. That last check guards against someone later folding the two methods together. An invalid colour string should leave the view's existing background in place.

@@ -210,31 +210,10 @@
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 		// IllegalArgumentException for anything else.
 		int c = Color.parseColor(color);
-		int[][] states=new int[][]{
-			new int[]{android.R.attr.state_pressed},
-			new int[]{android.R.attr.state_focused},
-			new int[]{android.R.attr.state_activated},
-			new int[]{}
-		};
 		// Every state, including the empty catch-all set, gets the same color, so the ripple is c
 		// whatever the view's state.
-		int[] colors=new int[]{
-				c,
-				c,
-				c,
-				c
-		};
-		ColorStateList colorStateList=new ColorStateList(states,colors);
-
-		// RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
-		// all corners round equally.
-		float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-		RoundRectShape roundRectShape = new RoundRectShape(outerRadii,null,null);
-
-		ShapeDrawable shapeDrawable=new ShapeDrawable();
-		shapeDrawable.setShape(roundRectShape);
-		shapeDrawable.getPaint().setColor(c);
-		shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+		ColorStateList colorStateList=buildRippleColors(c, c);
+		ShapeDrawable shapeDrawable=buildRoundRect(radius, c);
 
 		// With no content and the rounded shape only as mask, nothing is drawn while idle and the
 		// ripple is clipped to the rounded outline.
@@ -251,6 +230,14 @@
 	public static void setDualRippleBackground(ViewItem view, float radius, String color1, String color2) {
 		int c1 = Color.parseColor(color1);
 		int c2 = Color.parseColor(color2);
+		ColorStateList colorStateList=buildRippleColors(c1, c2);
+		// Content and mask have the same rounded outline and are filled with c1; the one passed
+		// second is the visible content, the one passed third is the mask that clips the ripple.
+		RippleDrawable rippleDrawable=new RippleDrawable(colorStateList,buildRoundRect(radius, c1),buildRoundRect(radius, c1));
+		view.getView().setBackground(rippleDrawable);
+	}
+	/** 构建水波纹颜色列表，c1为默认状态颜色，c2为点击/聚焦/激活状态颜色 */
+	private static ColorStateList buildRippleColors(int c1, int c2) {
 		int[][] states=new int[][]{
 				new int[]{android.R.attr.state_pressed},
 				new int[]{android.R.attr.state_focused},
@@ -266,25 +253,20 @@
 				c2,
 				c1
 		};
-		ColorStateList colorStateList=new ColorStateList(states,colors);
-
+		return new ColorStateList(states,colors);
+	}
+	/** 构建以指定颜色填充的圆角图形 */
+	private static ShapeDrawable buildRoundRect(float radius, int color) {
+		// RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
+		// all corners round equally.
 		float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 		RoundRectShape roundRectShape = new RoundRectShape(outerRadii,null,null);
 
-		ShapeDrawable shapeDrawable1=new ShapeDrawable();
-		shapeDrawable1.setShape(roundRectShape);
-		shapeDrawable1.getPaint().setColor(c1);
-		shapeDrawable1.getPaint().setStyle(Paint.Style.FILL);
-
-		ShapeDrawable shapeDrawable2=new ShapeDrawable();
-		shapeDrawable2.setShape(roundRectShape);
-		shapeDrawable2.getPaint().setColor(c1);
-		shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
-
-		// Both shape drawables share one shape and are filled with c1; the one passed second is
-		// the visible rounded content, the one passed third is the mask that clips the ripple.
-		RippleDrawable rippleDrawable=new RippleDrawable(colorStateList,shapeDrawable2,shapeDrawable1);
-		view.getView().setBackground(rippleDrawable);
+		ShapeDrawable shapeDrawable=new ShapeDrawable();
+		shapeDrawable.setShape(roundRectShape);
+		shapeDrawable.getPaint().setColor(color);
+		shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+		return shapeDrawable;
 	}
 	/**
 	 * 复制Assets资源文件到指定路径
